The live time-shift estimator is hard to diagnose from logs. Each sample logs only the raw lag and a reason. It does not record the duration, position, player state or broadcast-ended flag behind the sample. It also does not say when a sample is thrown away because the player is not playing, paused or buffering. Skipped load completions after the broadcast ends, the reset on stop, and the state transition behind a resample leave no trace. Nothing shows when the reported lag crosses the real-time threshold. The logs should explain each reported value without flooding on every read.

The adjuster keeps a base lag, `_timeShift`, and a stopwatch. `estimateTimeShift` computes `getDuration() - getPosition()` and logs it with a reason string. If the state is PLAYING, PAUSED or BUFFERING, it stores the value and restarts the clock. Otherwise it zeroes the base. The log line is written before that switch, so an inactive-state sample reads the same as an accepted one. Someone reading the log sees "timeShift=3s" and assumes the base is 3s when it is really 0.

The sample line also leaves out its inputs. When the lag looks wrong, the first thing to know is whether duration or position was off. The second is what state and broadcast-ended flag were in effect, because those two values decide how `getTimeShift` extrapolates. A negative difference means position is ahead of duration, which points to a player-side problem. Today it is logged as a plain negative time with no hint.

`getTimeShift` has no diagnostics at all, and it decides the one thing callers act on: real-time or time-shifted. It is probably read often, possibly on a UI tick, so logging every call is not an option. What matters is the moment the classification flips. I plan to remember the last classification and log only when it changes. The log line will carry the raw extrapolated estimate, the minimum, the state and the broadcast-ended flag. I use a nullable `Boolean` so that the first read after start or stop is always logged, whichever way it falls. A plain boolean seeded with true would hide a first real-time read, and a sticky "logged once" flag would hide later flips.

The other lifecycle paths have smaller gaps. `onLoadCompleted` returns silently once the broadcast has ended, so a missing resample cannot be told apart from a missing callback. `onPlaybackStateChanged` receives `previousState` and `newState` but only passes "state-changed", which drops the transition that caused the resample. `stop` clears the base with no record of what it discarded. For these I add one log line each and put the transition into the reason string. The reason only feeds the log, so no behaviour depends on its text.

I considered a logging wrapper around `getState()` or a shared formatting helper. The file already calls `TimeUtilsKt.formatTime(x, false, false)` inline, and `Logger.info(getTag(), ...)` is the only logging call it uses. I keep to both so the new lines use nothing the file does not already call. The existing comments, including the Korean one about short lags counting as real-time, stay where they are.

Behaviour must not change. In `getTimeShift` I read `getState()` once into a local and switch on it, which is the same single call the switch made. Each branch still computes the same value, and `getBroadcastEnded()` is still called inside the branches. The threshold check becomes a boolean `realTime`. It returns 0 when true and otherwise returns `Math.max(timeShift - defaultTimeShiftForRealTimePlayback, 0L)` as before. In `estimateTimeShift` I keep `getDuration()` before `getPosition()`, so the order of calls into the position source stays as it is. I never call `clock.elapsed()` outside the active-state branches, because the clock may never have been started there.

The transition memory has to reset when the base resets. Otherwise, after a stop and restart, a new session that starts in the same classification as the old one would never log. So `stop` sets the remembered classification back to null next to the `_timeShift = 0L` line, and the comment about extrapolating from zero stays true.

Here is an example with a minimum of 5000 ms and a default offset of 2000 ms. Suppose the broadcast is live, the player pauses, and the sample is 3000 ms. Today `estimateTimeShift` logs "timeShift=3s, reason=`state-changed`". Reads return 0 until 2000 ms have passed. At 4000 ms elapsed the estimate is 7000 ms, which is at least 5000, so the read returns 5000. No line marks that change. After the change, the sample line also shows the duration, position, PAUSED and broadcastEnded=false. The reason reads "state-changed(PLAYING -> PAUSED)". The first read logs "real-time playback, estimated=3s". The first read at or past 5000 ms logs one "time-shifted playback" line. The returned numbers are the same in both cases.

Here is a second example. A sample taken in a state outside the three active ones, for instance during start before playback begins, gives duration 100 s and position 97 s. Today that logs "timeShift=3s" and the base silently becomes 0. After the change, the same sample line is followed by "sample discarded in state ..., base reset to zero". If a broken player reports position 101 s against duration 100 s, an extra line notes that position is ahead of duration.

A test should pin down three things. First, `getTimeShift` returns identical values across states, broadcast-ended flags and elapsed times with the new logging in place. Second, a classification log appears once per flip and not on repeated reads. Third, after `stop` the next read logs again. Thread safety of the new field is no worse than `_timeShift`, which is already unsynchronised.

@@ -24,6 +24,8 @@
     private long _timeShift = 0L;
     // busy clock for elapsed time
     private final StopWatch clock = new StopWatch();
+    // last classification reported by getTimeShift, null until the first read after start or stop
+    private Boolean lastReportedRealTime = null;
 
     public BusyTimeShiftAdjuster(long minTimeShiftForRealTimePlayback, long defaultTimeShiftForRealTimePlayback) {
         this.minTimeShiftForRealTimePlayback = minTimeShiftForRealTimePlayback;
@@ -32,8 +34,9 @@
 
     @Override
     public long getTimeShift() {
+        final Player.State state = getState();
         long timeShift;
-        switch (getState()) {
+        switch (state) {
             case PLAYING: {
                 if (getBroadcastEnded()) {
                     // After the broadcast ends, playing time is taken away from the sampled lag,
@@ -59,7 +62,17 @@
         }
 
         // 일정 시간 이하는 실시간 플레이로 판단한다.
-        if (timeShift < minTimeShiftForRealTimePlayback) {
+        final boolean realTime = timeShift < minTimeShiftForRealTimePlayback;
+        // Only classification changes are logged, since this is read far more often than sampled.
+        if (lastReportedRealTime == null || lastReportedRealTime != realTime) {
+            lastReportedRealTime = realTime;
+            Logger.info(getTag(), "getTimeShift: " + (realTime ? "real-time" : "time-shifted")
+                    + " playback, estimated=" + TimeUtilsKt.formatTime(timeShift, false, false)
+                    + ", min=" + TimeUtilsKt.formatTime(minTimeShiftForRealTimePlayback, false, false)
+                    + ", state=" + state
+                    + ", broadcastEnded=" + getBroadcastEnded());
+        }
+        if (realTime) {
             return 0;
         }
 
@@ -72,6 +85,7 @@
     public void onLoadCompleted() {
         // broadcast end 상태에서는 더이상 갱신할 필요가 없다.
         if (getBroadcastEnded()) {
+            Logger.info(getTag(), "onLoadCompleted: broadcast ended, keeping timeShift=" + TimeUtilsKt.formatTime(_timeShift, false, false));
             return;
         }
 
@@ -87,7 +101,7 @@
 
     @Override
     public void onPlaybackStateChanged(@NotNull Player.State previousState, @NotNull Player.State newState) {
-        estimateTimeShift("state-changed");
+        estimateTimeShift("state-changed(" + previousState + " -> " + newState + ")");
     }
 
     @Override
@@ -99,9 +113,11 @@
     @Override
     public void stop() {
         super.stop();
+        Logger.info(getTag(), "stop: discarding timeShift=" + TimeUtilsKt.formatTime(_timeShift, false, false));
         // Clearing the base means the next read extrapolates from zero until a new sample is
         // taken.
         _timeShift = 0L;
+        lastReportedRealTime = null;
     }
 
     /**
@@ -110,10 +126,21 @@
      * instead.
      */
     private void estimateTimeShift(final String reason) {
-        final long timeShift = getDuration() - getPosition();
-        Logger.info(getTag(), "estimateTimeShift: timeShift=" + TimeUtilsKt.formatTime(timeShift, false, false) + ", reason=`" + reason + '`');
+        final long duration = getDuration();
+        final long position = getPosition();
+        final long timeShift = duration - position;
+        final Player.State state = getState();
+        Logger.info(getTag(), "estimateTimeShift: timeShift=" + TimeUtilsKt.formatTime(timeShift, false, false)
+                + ", duration=" + TimeUtilsKt.formatTime(duration, false, false)
+                + ", position=" + TimeUtilsKt.formatTime(position, false, false)
+                + ", state=" + state
+                + ", broadcastEnded=" + getBroadcastEnded()
+                + ", reason=`" + reason + '`');
+        if (timeShift < 0L) {
+            Logger.info(getTag(), "estimateTimeShift: position is ahead of duration, reason=`" + reason + '`');
+        }
 
-        switch (getState()) {
+        switch (state) {
             case PLAYING:
             case PAUSED:
             case BUFFERING: {
@@ -122,6 +149,7 @@
                 break;
             }
             default:
+                Logger.info(getTag(), "estimateTimeShift: sample discarded in state " + state + ", base reset to zero");
                 _timeShift = 0L;
                 break;
         }
